Taps on preset cells can be reported for the wrong preset. When a cell has no adapter position at that moment, the holder's own click still works out an index and may hand the listener the last preset of the previous page, or -1 on the first page. Touches on the image use the position from the last bind, which goes stale if the cell has since moved. Clicks and long clicks should both report where the cell is when touched, and report nothing when it has no position or its slot is empty. Unreported long clicks should still count as consumed.

There are two routes to the listener here, and they disagree about where a cell is. The listeners set on `viewHolder.img` close over `position` and `datasPos` from the bind, while `click()` on the holder asks `getAdapterPosition()` when it is called. Each route is wrong in its own way, so I want one rule that serves both.

The clearer fault is in `click()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound or when a full data refresh is waiting for its layout pass. The method adds that -1 to `currentIndex * ITEM_SIZE` and then checks only the upper bound, `datasPos < datas.size()`. A negative position makes the index smaller, so that check can never catch it.

Suppose `ITEM_SIZE` is 4, `currentIndex` is 2 and the list holds ten presets. A call to `click()` on a holder without a position computes 2*4-1 = 7, which is below 10, so the listener gets `click(-1, 7)`: the last preset of the page before. With `currentIndex` 0 the sum is -1, also below 10, and the listener gets `click(-1, -1)`. If it uses that as a list index, it will probably throw. Under the new check both calls yield no index and the listener is not called.

The bind-time listeners fail differently. RecyclerView does not rebind a cell merely because an insert, remove or move elsewhere shifted it, so the captured numbers can outlive the place they describe. Take a cell on page 0 bound at position 1 that later slides to position 0 through such notifications. Today a tap reports `click(1, 1)`; reading the position at touch time reports `click(0, 0)`. Whether those finer notifications are used on this adapter still has to be checked, but a full refresh opens a gap too: until the layout runs, a tap pairs an old index with a list that may already have changed.

This matters because PresetActivity creates one adapter per page over the same `datas` and gives every one the same `itemListener`. An index that slips onto a neighbouring page is therefore still a perfectly valid preset to the receiver, and nothing downstream is likely to notice that the user touched something else.

The narrowest repair would be a `NO_POSITION` test inside `click()`. That would leave the image listeners on their captured values and keep two copies of the index arithmetic apart. I could also keep the listeners in the bind and have them call the holder, but then nothing in them depends on the bind any more, and allocating two objects on each bind would serve no purpose. Setting them once in `onCreateViewHolder` and delegating to the holder fits better, since the holder is the object that knows its current position.

The index calculation moves into one private method, `presetIndexAt`, which gives the list index or -1 when there is no position or the slot is past the end. It has to test `pos` itself against `NO_POSITION` and not the sum, because, as the page 2 example shows, the sum can look perfectly healthy. Any real position and page number give an index of zero or more, so `datasPos >= 0` is a sufficient test for the two callers.

The holder then needs a long-click counterpart. The present long-click listener returns true when there is no listener or the slot is empty, so that the gesture counts as consumed, and returns whatever the listener says otherwise. I keep both results and let the missing-position case join the first. Returning false there would let the release of a long press turn into an ordinary click, which would be a new surprise for a cell that is meant to stay quiet.

For a cell that has settled, nothing the receiver sees should differ. Position 1 on page 2 with ten presets gives 9 and reports `click(1, 9)` either way, and position 2 gives 10, which is not below 10, and stays silent either way. `listen` is still read at touch time, so a listener assigned after the cells are created works as well. The one visible difference, beyond the corrected numbers, is that a tap landing between a full refresh and its layout is now dropped. I accept that, because at that moment there is no trustworthy answer to which slot was touched.

A test should pin the missing position first: `click()` on an unattached holder with `currentIndex` 2 and ten presets must not call the listener, and the same for page 0. Next, a long click in that state must return true without a call, and a long click on a filled cell must return the listener's own value. Last, a cell that has moved without a rebind should report its new position along with the matching list index. The comments that describe click reporting also need to say that the position is taken at touch time.

@@ -3,7 +3,8 @@
  * list. The page number chosen at construction turns each adapter position into a list index.
  * Cells with a preset show its name and load its snapshot file off the main path, while cells past
  * the end of the list show only a numbered empty frame. Clicks and long clicks go to one listener,
- * and only for cells that hold a preset.
+ * and only for cells that hold a preset. The position reported is the one the cell has when it is
+ * touched, not the one it was bound with.
  */
 package com.sydevia.devset.preset.Adapter;
 
@@ -63,7 +64,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.simple_img_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.longClick();
+            }
+        });
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.click();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,25 +102,6 @@
             String imgPath = datas.get(datasPos).imgPath;
             loadImg(viewHolder.img, imgPath);
         }
-
-        viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // A long click is reported as consumed (true) when there is no listener or the
-                // slot is empty, so no further long-click handling runs.
-                if(listen != null && datasPos < datas.size())
-                    return listen.longClick(position, datasPos);
-                return true;
-            }
-        });
-
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listen != null && datasPos < datas.size())
-                    listen.click(position, datasPos);
-            }
-        });
     }
 
 
@@ -146,15 +141,28 @@
         }
 
         /**
-         * Same checks as the bound click listener, but reads the position from the holder at call
-         * time.
+         * Reports a click at the position the holder has at call time. Nothing is reported when
+         * the holder has no position or its slot is empty.
          */
         public void click()
         {
             int pos = getAdapterPosition();
-            int datasPos = currentIndex * ITEM_SIZE + pos;
-            if(listen != null && datasPos < datas.size())
+            int datasPos = presetIndexAt(pos);
+            if(listen != null && datasPos >= 0)
                 listen.click(pos, datasPos);
+        }
+
+        /**
+         * Long-click counterpart of click(). A long click that is not reported still counts as
+         * consumed (true), so no further long-click handling runs.
+         */
+        boolean longClick()
+        {
+            int pos = getAdapterPosition();
+            int datasPos = presetIndexAt(pos);
+            if(listen != null && datasPos >= 0)
+                return listen.longClick(pos, datasPos);
+            return true;
         }
     }
 
@@ -168,6 +176,16 @@
         return ITEM_SIZE;
     }
 
+    /**
+     * List index of the preset at an adapter position of this page, or -1 when there is no
+     * position or the slot lies past the end of the list.
+     */
+    private int presetIndexAt(int pos)
+    {
+        int datasPos = currentIndex * ITEM_SIZE + pos;
+        return pos != RecyclerView.NO_POSITION && datasPos < datas.size() ? datasPos : -1;
+    }
+
     public interface OnItemClickListener{
         void click(int pos, int datasPos);
         boolean longClick(int pos, int datasPos);
